The phone side of CommonInputView assumes every number is national. If someone types, pastes or prefills a number such as "+44 20 7946 0000", the "+" is discarded and the selected country's code goes in front of the remaining digits, so the resulting value is a wrong number. A number that starts with "+" should be taken at its word: its value keeps its own calling code, and the selected country follows that code when the country list has it. Picking another country afterwards should replace the calling code, not stack a second one. National numbers and emails must behave as before.

The field treats a phone number as national digits plus whatever country is selected. applyPhoneInput starts by running the input through extractDigits, and the comment above it describes the result: with country code "44", the digits of the input end up behind "+44". A "+" typed by the user is not a digit, so it is gone before anything looks at it. No branch in those lines asks whether the number already has a calling code.

setText loses the same information even earlier. In both PHONE and EMAIL_AND_PHONE mode, a phone-like string is replaced by extractDigits(text) before it reaches binding.input. Even if applyPhoneInput understood a "+", a prefilled number would arrive without one. Both entry points therefore have to change together.

Take a selected country with code "1" and a call to setText("+44 20 7946 0000"). Assuming isValidPhone accepts it, which it probably does, validItem becomes "442079460000" today. applyPhoneInput then puts the selected code in front, and text is "+1442079460000", which is nobody's number. With the new lines, validItem is "+442079460000", applyPhoneInput sees the leading "+", and text is "+442079460000". If the list has an entry with code "44", that country also becomes the selected one.

The national case has to stay as it is. For "555-0100" under code "1", normalizePhone finds no leading "+" and returns "5550100", exactly what extractDigits returns now. applyPhoneInput takes its existing path and text is still "+15550100". Emails are not affected either: the sign-in form passes an email to setText, and a string that is not phone-like still goes into the field as given in mixed mode.

The picker is the third place where the calling code matters. showCountry reduces the existing text to digits and sets it again under the new country. With "+44 20 7946 0000" in the field and a country with code "49" picked, the digits "442079460000" would go back in and give "+49442079460000". The user asked to change the country, so the old calling code has to come off first. extractNationalDigits does that, which leaves "2079460000" and gives "+492079460000".

Setup also goes through showCountry, but there the intent is different. A default country is only a starting point, and it should not overwrite a calling code that is already in the field. So showCountry takes replaceCallingCode, which defaults to false, and only the picker callback passes true. With false, the text is set again through normalizePhone, the "+" survives, and the number selects its own country again as it passes through the watcher.

I considered removing the calling code from the field as soon as it is recognised, so that the field always holds national digits. For typed input that means calling setText while the user's own edit is still being reported, which moves the cursor and can disturb the keyboard's composing state. It also makes backspacing over the code impossible. Leaving the text as typed and hiding binding.leftText avoids both problems. The field then shows "+44 ..." once, with no second prefix beside it, and applyInternationalInput sets the horizontal padding to gutter_small because there is no label to make room for.

Matching uses the longest calling code in countryCodes that the digits start with. If the list holds both "1" and a longer code such as "1242", typing "+1" selects a country with code "1", and going on to "+1242" moves to the more specific entry. Because every edit is matched again from the whole text, backspacing returns to the shorter match. When several countries share the winning code, the currently selected one is kept if it is among them, and otherwise the first in list order is used. That choice affects only the flag and the selected country, since text is built from the typed digits.

Changing the country while typing needs everything showCountry does except setting the text again. I therefore split that part out as bindCountry, which covers the selection, the label, the ISO code, the watcher and the flag. showCountry becomes bindCountry plus restoring the text and updating visibility. The order matters: the flag is now chosen before the text is set again. Today it is chosen afterwards, so a country recognised during setText would have its flag replaced by that of the outer call.

bindCountry can now run while the text watcher is still on the stack, because the formatting watcher calls onInputTextChanged from its own callback. It removes one watcher and adds one, so the number of registered watchers is the same afterwards, and it does not touch the text, so it starts no further round of edits. applyInternationalInput calls it only when the ISO code differs, so continuing to type the same number does not create a new watcher on every keystroke.

Some inputs have no match. For "+4" with no entry of that code, text is "+4" and the previously selected country stays until a second digit settles it. A lone "+" has no digits, so text is empty and inputType is left alone, as already happens for other text without digits. An unknown code such as "+999" keeps its digits in text without changing the country. If the picker is then used, extractNationalDigits has nothing to strip and the digits are carried over whole, which is today's behaviour.

hasCallingCode also requires the text to contain no letters. In mixed mode an address may begin with "+", and it should not be taken for a number when showCountry normalizes the field. If the user deletes the "+" from "+44 20", the remaining "44 20" becomes a national number again and gets the selected prefix. That is a literal reading, but a predictable one, and guessing that the leading digits were once a calling code would break real national numbers.

A caller will notice that getSelectCountryCode can now change without the picker, since it probably reads selectedCountryCode directly. That is intended, because a caller that sends the country along with the number needs the two to agree. Two comments change with the code: the one on phoneTextWatcher now names bindCountry as the place where the watcher is replaced, and the one on setText covers the kept "+". I also correct the example above applyPhoneInput, because "020 7946" under "44" gives "+440207946".

Tests should pin the value of text and the selected country for "+44 20 7946 0000" under a default country with code "1", both through setText and through typing one character at a time. They should also cover a shared code with the selected country among the matches, a longer code winning over a shorter one, and a picker choice replacing the calling code. Finally, "555-0100" and an ordinary email should give the same text and inputType as today. How the formatting watcher spaces a number that starts with "+" still has to be checked on a device, although text does not depend on it because only the digits are read.

@@ -79,7 +79,7 @@
     // arguments clears it.
     private var hasError = false
 
-    // Created here with no country code. showCountry replaces it and removes the old watcher
+    // Created here with no country code. bindCountry replaces it and removes the old watcher
     // first, so only one watcher formats and reports each edit.
     var phoneTextWatcher: TextWatcher = createPhoneWatcher()
 
@@ -134,6 +134,31 @@
                     }
                 }
             }.toString()
+
+    // A leading "+" on letter-free text means the number brings its own calling code.
+    private fun hasCallingCode(text: CharSequence): Boolean =
+        text.startsWith("+") && !containsLetter(text.toString())
+
+    // Reduces a phone number to its digits but keeps a leading "+", e.g. "+44 20 7946" becomes
+    // "+44207946" and "555-0100" becomes "5550100".
+    private fun normalizePhone(text: CharSequence): String =
+        if (hasCallingCode(text)) "+${extractDigits(text)}" else extractDigits(text)
+
+    // The digits without the calling code. A code that is not in the country list stays in.
+    private fun extractNationalDigits(text: CharSequence): String {
+        val digits = extractDigits(text)
+        val country = if (hasCallingCode(text)) findCountryByCallingCode(digits) else null
+        return digits.removePrefix(country?.countryCode?.toString().orEmpty())
+    }
+
+    // The longest matching calling code wins. Among countries that share it, the selected one is
+    // preferred, then the first in list order.
+    private fun findCountryByCallingCode(digits: String): CountryCodeData? {
+        val matches = countryCodes.orEmpty().filter { digits.startsWith(it.countryCode.toString()) }
+        val longest = matches.maxOfOrNull { it.countryCode.toString().length } ?: return null
+        val candidates = matches.filter { it.countryCode.toString().length == longest }
+        return candidates.find { it.isoCode == selectedCountryCode.isoCode } ?: candidates.first()
+    }
 
     // Falls back to a plain watcher when the phone formatting watcher cannot be created
     private fun createPhoneWatcher(countryCode: String? = null) =
@@ -164,7 +189,9 @@
             }
         }
 
-    private fun showCountry(countryCodeData: CountryCodeData) {
+    // Selects the country without touching the text, so it is safe to call while an edit is being
+    // reported.
+    private fun bindCountry(countryCodeData: CountryCodeData) {
         selectedCountryCode = countryCodeData
 
         binding.leftText.text = getFormattedString(R.string.plus_country_code, countryCodeData.countryCode)
@@ -177,16 +204,6 @@
         phoneTextWatcher = newWatcher
         binding.input.addTextChangedListener(newWatcher)
 
-        // The existing text is reduced to digits and set again so the new country's formatter
-        // reformats it. The clear() fires onInputTextChanged with empty text before the digits
-        // return, and the cursor is then moved to the end.
-        val previousDigits = extractDigits(binding.input.text)
-        if (binding.input.text.isNotEmpty()) {
-            binding.input.text.clear()
-            binding.input.setText(previousDigits)
-            binding.input.setSelection(binding.input.text.length)
-        }
-
         val flagResId = LocaleFlags.getFlagResourceId(countryCodeData.isoCode)
 
         // A resource id of 0 means no flag asset exists. That case is reported, and flagMissing
@@ -197,6 +214,30 @@
             CrashReporter.recordException(Exception("Flag asset not found for " + countryCodeData.isoCode))
         }
         flagMissing = flagResId == 0
+    }
+
+    // With replaceCallingCode, a calling code typed into the field gives way to the new country.
+    // Without it, such a number is kept and selects its own country again.
+    private fun showCountry(
+        countryCodeData: CountryCodeData,
+        replaceCallingCode: Boolean = false,
+    ) {
+        val previousText =
+            if (replaceCallingCode) {
+                extractNationalDigits(binding.input.text)
+            } else {
+                normalizePhone(binding.input.text)
+            }
+        bindCountry(countryCodeData)
+
+        // The existing text is set again so the new country's formatter reformats it. The clear()
+        // fires onInputTextChanged with empty text before the number returns, and the cursor is
+        // then moved to the end.
+        if (binding.input.text.isNotEmpty()) {
+            binding.input.text.clear()
+            binding.input.setText(previousText)
+            binding.input.setSelection(binding.input.text.length)
+        }
 
         // Runs under whatever inputMode is current at the time of the call.
         updateCountryVisibility()
@@ -206,7 +247,7 @@
         // Does nothing when no country list has been supplied.
         countryCodes?.let {
             CountryCodeBottomSheet.show(context, it) { item ->
-                showCountry(item)
+                showCountry(item, replaceCallingCode = true)
             }
         }
     }
@@ -220,11 +261,35 @@
         )
     }
 
-    // Relies on selectedCountryCode having been set by showCountry. Example: country code "44" and
-    // input "020 7946" give "+4402079460". Text with no digits, such as "()", gives empty text and
-    // leaves inputType as it was.
+    // The calling code stays in the field as typed, so the prefix label is hidden. The selected
+    // country follows the code once the list has a match, and stays as it was until then.
+    private fun applyInternationalInput(digits: String) {
+        if (digits.isNotEmpty()) {
+            inputType = InputType.PHONE
+            text = "+$digits"
+            findCountryByCallingCode(digits)?.let {
+                if (it.isoCode != selectedCountryCode.isoCode) {
+                    bindCountry(it)
+                }
+            }
+        } else {
+            text = ""
+        }
+        binding.leftText.setGone()
+        binding.input.setHorizontalPadding(
+            getDimensionPixelSize(R.dimen.gutter_small),
+        )
+    }
+
+    // National numbers rely on selectedCountryCode having been set by bindCountry. Example: country
+    // code "44" and input "020 7946" give "+440207946". Text with no digits, such as "()", gives
+    // empty text and leaves inputType as it was.
     private fun applyPhoneInput(input: Editable) {
         val digits = extractDigits(input.toString())
+        if (hasCallingCode(input)) {
+            applyInternationalInput(digits)
+            return
+        }
         text =
             if (digits.isNotEmpty()) {
                 inputType = InputType.PHONE
@@ -332,18 +397,16 @@
     // Normalizes a value set in code before it reaches the field, whose watcher then runs
     // onInputTextChanged. In PHONE mode a non-phone string is reported and replaced by empty text.
     // In PHONE or mixed mode a phone-like string is cut to its digits, e.g. "555-0100" becomes
-    // "5550100", so the formatter and the country prefix rebuild it. In email mode the text passes
-    // through unchanged.
+    // "5550100", so the formatter and the country prefix rebuild it. A leading "+" is kept, so the
+    // number's own calling code is used. In email mode the text passes through unchanged.
     fun setText(text: CharSequence) {
-        var isPhone = isValidPhone(text)
+        val isPhone = isValidPhone(text)
         var validItem = text
         if (inputMode == InputType.PHONE && !isPhone) {
             CrashReporter.recordException(IllegalArgumentException("Arbitrary string supplied in PHONE input mode"))
             validItem = ""
-        } else if (inputMode == InputType.PHONE && isPhone) {
-            validItem = extractDigits(text)
-        } else if (inputMode == InputType.EMAIL_AND_PHONE && isPhone) {
-            validItem = extractDigits(text)
+        } else if (inputMode != InputType.EMAIL && isPhone) {
+            validItem = normalizePhone(text)
         }
         binding.input.setText(validItem)
     }
